Slowing down or speeding up how the screenshot hides means rebuilding the whole hide effect by hand, including its target value, because the standard one is locked inside the default event. Let callers take the standard hide effect with their own duration, leaving the default at 300 ms.

The default screenshot event builds its hide effect inline: a FloatEffectDefaults.event with a targetValue of .0f and a tween(300). Those two values exist only as literals inside the construction of the cached event. Someone who is happy with the standard hide but wants it to last 600 ms has to know that the target is .0f and write it out again next to their own tween. If the default target ever moves, that copy silently drifts away from it.

I want the standard hide effect to be available on its own, with the duration as its only adjustable part. A public hideEvent(durationMillis: Int = 300) does that, and the default event calls it without arguments, so target and default duration live in one place. The other route is a duration parameter on the customizing event function, but that would compete with a hide effect passed to the same call and need a rule for which one wins. A separate builder avoids that question, and its result should fit wherever that function accepts a hide effect. I leave flash, scale and offset alone: scale runs on a spring, which has no duration to set, so the same knob would not suit it.

With the present lines, the default event gets target .0f and tween(300), and there is no call that yields the same effect at another length. With the new ones, hideEvent() gives target .0f with tween(300), which is exactly what the default event receives, and hideEvent(600) gives target .0f with tween(600). A duration of 0 goes straight to tween and makes the value jump to its target. I add no range check, since the duration is passed on just as a hand-written tween would take it.

Each call builds a fresh effect, and only the default event is cached. Two effects with the same duration should probably still compare equal, but that depends on how the float events implement equality and has to be checked. A test should pin that the default event's hide effect still has target .0f and a 300 ms tween, and that a custom duration changes only the tween.

@@ -25,10 +25,7 @@
     internal fun getDefaultSimpleScreenshotEvent() =
         cachedSimpleScreenshotEvent ?: SimpleScreenshotEffectEvent(
             flash = FloatEffectDefaults.flashEvent(),
-            hide = FloatEffectDefaults.event(
-                targetValue = .0f,
-                animationSpec = tween(300)
-            ),
+            hide = hideEvent(),
             scale = FloatEffectDefaults.event(
                 targetValue = .1f,
                 animationSpec = spring(Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow)
@@ -46,6 +43,20 @@
      */
     @Stable
     fun event() = getDefaultSimpleScreenshotEvent()
+
+    /**
+     * Returns the hide effect used by the default [ScreenshotEffectEvent], with an adjustable duration.
+     *
+     * Pass the result as the `hide` argument of [event] to change only how long hiding takes.
+     *
+     * @param durationMillis The duration of the hide animation in milliseconds. Default is `300`.
+     * @return A [FloatEffectEvent] that animates to the default hide target value.
+     */
+    fun hideEvent(durationMillis: Int = 300): FloatEffectEvent =
+        FloatEffectDefaults.event(
+            targetValue = .0f,
+            animationSpec = tween(durationMillis)
+        )
 
     /**
      * Returns a [ScreenshotEffectEvent] with customized properties based on given values.
